When a wallpaper test fails inside the pick helper or on a broadcast check, the failure says little. A missing picker request shows up as a bare NullPointerException, and a missing broadcast as an empty AssertionError. Failures should name the tile and file involved and list the broadcasts actually sent.

The pick helper clicks the tile at getItemCount() - 2, takes the shadow's next started activity for result, and asserts on request.intent.getAction(). If the click started nothing, getNextStartedActivityForResult gives null. The test then dies with a NullPointerException on request.intent, with no hint of which tile was clicked or which file was meant. The two broadcast checks, configChanged after Save and autoPlayChanged after the switch, are plain assertTrue(actions().contains(...)) calls. When one fails, JUnit reports an AssertionError with no message. Nothing tells you whether no broadcast was sent, a different action was sent, or the name is misspelt.

I want to keep every check exactly as strict as it is and only make failures explain themselves. In pick I add an assertNotNull before touching request.intent. Its message is built from the clicked position add and file.getName(). The same prefix goes on the ACTION_PICK assertEquals, so a wrong action also names the tile and file. For the broadcasts, I call actions() once into a local list and pass that list as the assertion message. The list's toString prints every action in send order. Calling actions() twice would also work, but one snapshot makes the message describe exactly what was tested.

A concrete case: if "+" is gone because the list already holds 11 pictures, the adapter count is 12 and add is 10. That position is then probably a picture tile, and clicking it likely starts no picker. Today this gives a NullPointerException. With the new check it fails as "tile 10 for mine.png started no activity for a result". If Save sent only some other action, the configChanged check today fails with a null message. With the change it fails as "broadcasts sent: [...]", listing whatever actions were recorded.

The passing behaviour does not change. A non-null request with ACTION_PICK, and a list containing the expected action, still pass exactly as before. The helper's comment is extended to explain the null case. No new imports are needed, since List and assertNotNull are already imported.

@@ -99,8 +99,11 @@
         ShadowActivity activity = shadowOf(panel.activity);
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
         // The click must start a pick activity for a result; the shadow hands back that request so
-        // the test can answer it.
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        // the test can answer it. The shadow gives null when nothing was started, so that case is
+        // reported with the clicked position and file instead of failing on request.intent.
+        String where = "tile " + add + " for " + file.getName();
+        assertNotNull(where + " started no activity for a result", request);
+        assertEquals(where, Intent.ACTION_PICK, request.intent.getAction());
         // Replies as the picker would, with RESULT_OK and the file's Uri as data, which feeds the
         // fragment's result handling.
         activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -140,7 +143,9 @@
         // The saved JSON must hold a duplicatePath entry and no longer the entry with imageCode 1,
         // the tile deleted above; json is the failure message, so a mismatch prints it.
         assertTrue(json, json.contains("duplicatePath") && !json.contains("\"imageCode\":1,"));
-        assertTrue(actions().contains("com.talrarex.action.wallpaper.configChanged"));
+        // The message lists every action sent so far, so a missing or misspelt broadcast shows.
+        List<String> sent = actions();
+        assertTrue("broadcasts sent: " + sent, sent.contains("com.talrarex.action.wallpaper.configChanged"));
         File medias = new File(app().getFilesDir(), "medias");
         // The picked picture's files are now under medias; this count of 2 is the baseline the
         // later steps compare against.
@@ -220,7 +225,9 @@
         autoPlay.performClick();
         Panel.settle();
         assertEquals("true", Settings.System.getString(app().getContentResolver(), "wallpaper_auto_play_status"));
-        assertTrue(actions().contains("com.talrarex.action.wallpaper.autoPlayChanged"));
+        // The message lists every action sent so far, so a missing or misspelt broadcast shows.
+        List<String> sent = actions();
+        assertTrue("broadcasts sent: " + sent, sent.contains("com.talrarex.action.wallpaper.autoPlayChanged"));
 
         // With auto-play on, tapping a picture only shows the toast asking to turn it off.
         // imageCode stays 0, the current picture, rather than becoming 4; the -1 default would
